Rework how a recruit is delivered from the resume detail screen. Today a recruit tapped in the picker stays chosen after the list is closed. Reopening the list and confirming then sends that recruit although no row is highlighted. The chat also opens before the server has answered, even if it refuses the delivery.

Only the recruit highlighted in the open list may be sent. Confirming without a choice should ask the viewer to pick one and keep the list open. The chat should open only once the delivery is accepted. Message texts for accepted and refused deliveries stay the same.

The delivery flow starts in showCategoryDialog, which fetches the viewer's recruits. It then either prompts the viewer to publish or shows a bottom list of rows. The confirm button of that list sends the chosen recruit through deliverInfo and starts PrivateChatActivity. Two things are wrong here: the selection outlives the list it was made in, and the chat does not wait for the delivery result.

The first problem comes from selectCategoryView, which is a field of the activity. Tapping a row stores that row in the field and puts the recruit id in the row's tag. Neither the cancel handler nor the confirm handler resets the field. Each call of showCategoryDialog inflates new rows, but the field still points at a row from the previous list, with its old tag.

Take a viewer with recruits 11 and 12 who taps 12, cancels, and opens the list again. The new rows are inflated without any highlight being applied. If the viewer now confirms at once, selectCategoryView is not null and the new list is not empty, so the present condition holds. The tag yields 12, and recruit 12 is delivered although the viewer has chosen nothing in the list on screen.

The same path has a worse variant. The recruit list is fetched again on every opening, but the confirm handler only checks that the new list is not empty. It does not check that the remembered id is still in it. If recruit 12 has disappeared from the viewer's list in the meantime and only 11 is left, confirming still sends 12.

The second problem is the order inside the confirm handler. It calls deliverInfo and then immediately builds the intent and starts the chat. A refusal from the server is only handled later, in the else branch of deliverInfo, which shows response.message. By then the viewer is already being taken to a chat about a recruit that was never accepted, and the explanation appears on the screen they have just left.

There is probably a further risk in that order. The delivery request is composed with bindToLifecycle, and starting another activity pauses this one. If that helper follows the usual RxLifecycle rule, a request begun while the activity is resumed ends when it is paused, so opening the chat could cancel the delivery it belongs to. That rule still has to be checked in the base class, but waiting for the answer before opening the chat removes the conflict either way.

The smallest fix for the selection would be to set selectCategoryView to null whenever the list opens. I prefer not to keep the field at all. A selection has no meaning outside one open list, so I hold it in two local variables of a new showRecruitPicker: the highlighted row and the recruit id. Every opening starts with both null, and no exit path has to remember to clear anything.

Keeping the id in its own variable also makes the tag unnecessary. The present code reads the tag with a cast and falls back to the first recruit in the list if the cast fails. Since the tag is set whenever the field is, that fallback is never needed, and silently sending the first recruit would be the wrong answer anyway. With a nullable selectedRecruitId there are just two cases: a recruit was tapped, or none was.

Confirming without a choice currently closes the list on a first opening and does nothing else, which looks as if something was sent. I make that case show a toast asking for a recruit and leave the list open, so the viewer can tap a row straight away. Cancel still closes the list without sending. A confirmed choice still closes it before the request starts, so a second tap on confirm cannot send the delivery twice.

For the chat, deliverInfo takes a success callback, and the list passes one that opens the chat for the chosen recruit. The callback runs only under code 200, after the existing success notice is shown. As that notice belongs to this screen, the viewer should find it there on returning from the chat. The refusal branch stays as it is, and the viewer now remains on the resume while reading the server's message.

Keeping the list open until the server answers was another option, but I would have to disable confirm and enable it again on every failure. Only the coded responses reach the handler that deliverInfo passes in, so a network error might leave the button dead. Closing the list at confirm avoids that, at the price of reopening it after a refusal.

I split the code by responsibility. showCategoryDialog keeps the request and the publish prompt, and no longer inflates the list layout when there are no recruits. showRecruitPicker owns the list, markRecruitRow switches a row between its two looks with the same colours and check mark, and openChat fills the intent with the same extras. The list receives plain pairs of id and title, which is all a row needs, in the order the server returned them.

With the new lines, the earlier example behaves differently at the third step. After the list is reopened, selectedRecruitId is null, so confirming shows the toast and sends nothing. If the viewer then taps 11 and confirms, deliverInfo receives 11. With code 200 the chat opens with recruitId 11; with any other code only the message dialog appears. Tapping 11 and then 12 restores the colour #333333 on the first row, marks the second and sends 12.

A test should pin down four cases: cancelling and reopening leaves no selection, confirming with no selection sends no request and keeps the list open, a refused delivery starts no chat, and an accepted one starts exactly one chat with the confirmed recruit id. It should also cover the empty recruit list, where the publish prompt still appears. The screen is opened from the post list and from push notifications, and neither entry is affected, because the intent extras it reads do not change.

@@ -4,7 +4,9 @@
  * (mLocked). It then calls getResumeDetail, which resolves the resume id and fetches the detail;
  * load renders that detail and wires the buttons. Contact actions are checked by the server:
  * checkWhetherToAllowDialing gates virtual-number calls, checkPublish chooses between dialing and
- * a pay dialog, and buyPhone exchanges the contact and then reloads the detail. Each request
+ * a pay dialog, and buyPhone exchanges the contact and then reloads the detail. Delivering a
+ * recruit starts in showCategoryDialog: the viewer picks one in showRecruitPicker, deliverInfo
+ * sends it, and the chat opens only after the server has accepted it. Each request
  * builds its own Retrofit client on the shared OkHttp instance, and all but buyPhone are bound to
  * the activity lifecycle.
  */
@@ -82,11 +84,6 @@
      * this field, so they only carry the real id after getResumeDetail has run.
      */
     private var id = 0
-    /**
-     * Row currently highlighted in the recruit picker; it lives on the activity so the confirm
-     * button can read the recruit id stored in its tag.
-     */
-    private var selectCategoryView: View? = null
 
     /**
      * Value of the intent "type" extra; 1 selects the virtual-number contact flow in load, and any
@@ -462,11 +459,10 @@
 
     /**
      * Fetches the viewer's recruits again and shows one of two dialogs. With none, it shows a
-     * centred prompt to publish. With some, it shows a bottom list to pick the recruit to deliver
-     * to this resume.
+     * centred prompt to publish. With some, it hands them to showRecruitPicker, where the viewer
+     * picks the recruit to deliver to this resume.
      */
     private fun showCategoryDialog(title: String, resumeId: Int, data: ResumeDetail) {
-        val dialog = Dialog(mContext, R.style.MyDialog)
         Retrofit.Builder()
                 .client(OkHttpManager.getInstance())
                 .baseUrl("http://api.jobs.example:5566")
@@ -477,16 +473,6 @@
                 .getMyPublishRecruitList()
                 .compose(bindToLifecycle())
                 .successHandler { response ->
-                    val contentView =
-                            layoutInflater.inflate(R.layout.dialog_pub_category, null, false)
-                    contentView.findViewById<TextView>(R.id.tvTitle).text = title
-                    val llCategory = contentView.findViewById<LinearLayout>(R.id.llCategory)
-                    llCategory.removeAllViews()
-                    // Each row is 50dp tall with a 1dp gap above; the same params object is reused
-                    // for every row.
-                    val param = ViewGroup.MarginLayoutParams(-1, ScaleUtils.dip2px(mContext, 50f)).apply {
-                        topMargin = ScaleUtils.dip2px(mContext, 1f)
-                    }
                     // Empty case: an AlertDialog 90% of the phone width and 400dp tall, e.g.
                     // 1080px wide gives 972px. The attributes are set after show().
                     if (response.data == null || response.data.myPublishList.isEmpty()) {
@@ -521,87 +507,111 @@
                             startActivity<PubZhaoPinActivity>("resumeId" to resumeId)
                         }
                     } else {
-                        // One selectable row per recruit, titled with the recruit title.
-                        for (item in response.data.myPublishList) {
-                            val recruitView = layoutInflater.inflate(
-                                    R.layout.item_dialog_category,
-                                    null
-                            )
-                            recruitView.findViewById<TextView>(R.id.rb_category_name).text =
-                                    item.title
-
-                            recruitView.layoutParams = param
-                            contentView.findViewById<LinearLayout>(R.id.llCategory)
-                                    .addView(recruitView)
-                            recruitView.setOnClickListener {
-                                // Tapping a new row restores the previous row's text color and
-                                // hides its check mark, then highlights this row. The recruit id
-                                // is stored as the tag only at this point, so only rows that were
-                                // tapped carry one.
-                                if (selectCategoryView != recruitView) {
-                                    selectCategoryView
-                                            ?.findViewById<TextView>(R.id.rb_category_name)
-                                            ?.setTextColor(Color.parseColor("#333333"))
-                                    selectCategoryView
-                                            ?.findViewById<ImageView>(R.id.iv_item_sure)
-                                            ?.visibility = View.GONE
-                                    selectCategoryView = recruitView
-                                    recruitView.tag = item.id
-                                    recruitView.findViewById<TextView>(R.id.rb_category_name)
-                                            .setTextColor(Color.parseColor("#46E3BC"))
-                                    recruitView.findViewById<ImageView>(R.id.iv_item_sure)
-                                            .visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        // Shown at the bottom, full width and 60% of the screen height, e.g.
-                        // 2340px gives 1404px. The attributes are applied after show().
-                        dialog.setContentView(contentView)
-                        dialog.window!!.setGravity(Gravity.BOTTOM)
-                        val p = dialog.window!!.attributes
-                        p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        p.height = (PhoneUtils.getScreenHeight(mContext) * 0.6).toInt()
-                        dialog.show()
-                        dialog.window!!.attributes = p
-                        contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-                            // Nothing is delivered without a selection. If the selected row's tag
-                            // is not an Int, the first recruit's id is used instead.
-                            if (selectCategoryView != null && response.data.myPublishList.isNotEmpty()) {
-                                // the selected item carries its recruit id as tag
-                                val recruitId = selectCategoryView?.tag as? Int
-                                        ?: response.data.myPublishList[0].id
-                                // Delivery and opening the chat start together; the chat receives
-                                // both users' ids, avatars and nicknames plus the chosen recruit
-                                // id.
-                                deliverInfo(recruitId, data.id, 1)
-                                val intent = Intent(
-                                        this@ResumeDetailActivity,
-                                        PrivateChatActivity::class.java
-                                )
-                                intent.putExtra("userId", Constants.userId.toString())
-                                intent.putExtra("userAvatar", Constants.avatar)
-                                intent.putExtra("friendId", data.userId.toString())
-                                intent.putExtra("friendAvatar", data.avatar)
-                                intent.putExtra("friendNickName", data.name)
-                                intent.putExtra("userNickName", Constants.nickName)
-                                intent.putExtra("recruitId", recruitId)
-                                this@ResumeDetailActivity.startActivity(intent)
-                            }
-                            // Dismissed in every case, including when nothing was selected.
-                            dialog.dismiss()
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Sends the chosen recruit to the resume with the given status; the result dialog shows a
-     * success notice on code 200, or the server's message otherwise.
-     */
-    private fun deliverInfo(recruitId: Int, resumeId: Int, status: Int) {
+                        // The picker only needs the id and title of each recruit.
+                        showRecruitPicker(title, data, response.data.myPublishList.map { recruit ->
+                            recruit.id to recruit.title
+                        })
+                    }
+                }
+    }
+
+    /**
+     * Bottom list of the viewer's recruits, each given as its id and title. The selection lives
+     * only as long as this dialog, so the delivered recruit is always the row highlighted in it.
+     */
+    private fun showRecruitPicker(
+            title: String,
+            data: ResumeDetail,
+            recruits: List<Pair<Int, CharSequence?>>
+    ) {
+        // Both stay null until a row is tapped. The row is kept so that its highlight can be
+        // cleared when another one is tapped; the id is what the confirm button delivers.
+        var selectedRow: View? = null
+        var selectedRecruitId: Int? = null
+
+        val dialog = Dialog(mContext, R.style.MyDialog)
+        val contentView = layoutInflater.inflate(R.layout.dialog_pub_category, null, false)
+        contentView.findViewById<TextView>(R.id.tvTitle).text = title
+        val llCategory = contentView.findViewById<LinearLayout>(R.id.llCategory)
+        llCategory.removeAllViews()
+        // Each row is 50dp tall with a 1dp gap above; the same params object is reused for every
+        // row.
+        val param = ViewGroup.MarginLayoutParams(-1, ScaleUtils.dip2px(mContext, 50f)).apply {
+            topMargin = ScaleUtils.dip2px(mContext, 1f)
+        }
+        for ((recruitId, recruitTitle) in recruits) {
+            val recruitView = layoutInflater.inflate(R.layout.item_dialog_category, null)
+            recruitView.findViewById<TextView>(R.id.rb_category_name).text = recruitTitle
+            recruitView.layoutParams = param
+            llCategory.addView(recruitView)
+            recruitView.setOnClickListener {
+                if (selectedRow != recruitView) {
+                    selectedRow?.let { row -> markRecruitRow(row, false) }
+                    markRecruitRow(recruitView, true)
+                    selectedRow = recruitView
+                    selectedRecruitId = recruitId
+                }
+            }
+        }
+        // Shown at the bottom, full width and 60% of the screen height, e.g. 2340px gives 1404px.
+        // The attributes are applied after show().
+        dialog.setContentView(contentView)
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        val p = dialog.window!!.attributes
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT
+        p.height = (PhoneUtils.getScreenHeight(mContext) * 0.6).toInt()
+        dialog.show()
+        dialog.window!!.attributes = p
+        contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            val recruitId = selectedRecruitId
+            if (recruitId == null) {
+                // The list stays open so the viewer can pick a recruit right away.
+                Toast.makeText(this, "请选择招聘信息", Toast.LENGTH_SHORT).show()
+            } else {
+                // Dismissed before the request starts, so a second tap cannot deliver twice.
+                dialog.dismiss()
+                deliverInfo(recruitId, data.id, 1) {
+                    openChat(data, recruitId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches a picker row between its highlighted look with a check mark and its plain look.
+     */
+    private fun markRecruitRow(row: View, selected: Boolean) {
+        row.findViewById<TextView>(R.id.rb_category_name)
+                .setTextColor(Color.parseColor(if (selected) "#46E3BC" else "#333333"))
+        row.findViewById<ImageView>(R.id.iv_item_sure).visibility =
+                if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the chat with the resume's owner; it receives both users' ids, avatars and nicknames
+     * plus the id of the delivered recruit.
+     */
+    private fun openChat(data: ResumeDetail, recruitId: Int) {
+        val intent = Intent(this, PrivateChatActivity::class.java)
+        intent.putExtra("userId", Constants.userId.toString())
+        intent.putExtra("userAvatar", Constants.avatar)
+        intent.putExtra("friendId", data.userId.toString())
+        intent.putExtra("friendAvatar", data.avatar)
+        intent.putExtra("friendNickName", data.name)
+        intent.putExtra("userNickName", Constants.nickName)
+        intent.putExtra("recruitId", recruitId)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the chosen recruit to the resume with the given status. On code 200 the result dialog
+     * shows a success notice and success runs; otherwise the dialog shows the server's message and
+     * success is not called.
+     */
+    private fun deliverInfo(recruitId: Int, resumeId: Int, status: Int, success: () -> Unit) {
         Retrofit.Builder()
                 .client(OkHttpManager.getInstance())
                 .baseUrl("http://api.jobs.example:5566")
@@ -623,6 +633,8 @@
                                 )
                             )
                         }
+                        // Runs only now that the server has accepted the delivery.
+                        success()
                     } else {
                         showDialog {
                             findViewById<TextView>(R.id.dialog_title).visibility =
